Asking for a second app while one is still downloading does nothing useful today. The request is dropped with a toast telling the user to wait or to connect to Wi-Fi, and the user has to come back and ask again. Requests made during a running download should be kept and carried out one after another, in the order they were made, with a toast confirming that the app was queued. The next one should start whether the current download succeeds, fails or disappears. An app already downloading or waiting should still be turned away with today's messages.

The word queue is all over this class, in the map key and in the toasts, but there is no queue behind it. `pendingDownloads` is a busy flag: one fixed key holds the current title, and `download` tests only whether that key has a value. When it does, the call ends in one of two toasts, and neither `appName` nor `url` is stored anywhere. The user's request is simply lost.

Take a concrete case. "Reader" is downloading, so the slot holds "下载Reader". Now `download("Music", url)` comes in with Wi-Fi connected. The present condition finds a non-null value and shows "队列已有下载应用，请先等待下载完成", and the address is forgotten. When "Reader" finishes, the slot is emptied and nothing else happens. Without Wi-Fi the result is the same apart from the text, which is then "请先链接无线网络".

What I want is a waiting list beside the slot. For the same input the new check asks whether "下载Music" is running or waiting, finds that it is neither, and builds a task. The slot is taken, so the task goes to the end of `waitingDownloads` and the user sees "Music成功加入下载队列". When "Reader" ends, the slot is freed, "Music" is polled from the front of the list and started, and `taskTitle` becomes "下载Music" at that moment.

The obvious alternative is to let several downloads run at once and track each by its id. I decide against it because so much here is a single static value: the title, the timer, the download id and the file path all describe the current download. Running in parallel means turning each of these into per-download state and polling several rows. Running strictly one after another leaves all of them correct as they are, and it is also what the existing wording promises.

The delicate part is when the slot is released. At present the timer thread removes the key and only afterwards posts the message that leads to `installApk(downloadedPath)`. With a successor ready to go, that order is dangerous: if "Music" starts in the gap, `downloadedPath` already points at its unfinished file when the installer for "Reader" is opened. So the release moves into the handler, after the toast and the install call. The path is then still the finished one when it is used.

This also settles which thread touches the collections. `checkDownloadStatus` no longer modifies the map; it cancels the timer and sends a message. The map and the new list are then used only by `download` and by the handler, which is tied to the thread that built the object. That is probably the main thread in both cases, since `download` shows toasts directly. I therefore see no need for locks or concurrent collections.

There are three ways for a download to end, and each has to move the list along. Success sends 1 and failure sends 2, as they do now. The third is a record that no longer exists, for instance because the user removed it; today that branch cancels the timer and clears the map without telling the handler. It now sends 3, which has no toast of its own but reaches the same final call. Without this, one removed download would leave every waiting app stuck for good. A null cursor is still not treated as an ending, so polling carries on there as before.

Repeated taps need a rule. If every call made while busy were queued, tapping "Reader" three times would download it three times, and since the destination name is `appName` plus ".apk", all three would aim at the same file. The comparison is therefore on the title, which is derived from the app name, and it covers both the running download and the waiting ones. A match gets exactly the two toasts that any busy call gets today, so that branch keeps its body and only its condition narrows.

A waiting request also has to remember whom it belongs to. The list is static, like the slot, so the instance whose download finishes may not be the one that was asked for the next. Making the task an inner class solves this, because its timer task calls `checkDownloadStatus` on the instance that created it, and so uses that instance's listener and handler. The price is that the static list holds on to an instance while its request waits, which ends as soon as the request starts.

I build the `DownloadManager.Request` in the task's constructor and not in `start`. The platform rejects an address that is not http or https with an exception from that constructor. Built at start time, a bad address in a queued request would blow up later inside the handler, far from the code that supplied it. Built on acceptance, it fails in the `download` call itself, which is where it fails today when the slot is free. The one visible difference is that a bad address passed during a running download now raises that exception, where before it was ignored together with the rest of the request.

Network state needs one extra read. `download` refreshes `networkState` at the top, but a request may wait for minutes, and the connection can change meanwhile. `startNextDownload` reads it again just before starting the next task, so whatever the start does with that value is based on the present situation. A direct start relies on the read made at the top of the same call.

The listener deserves a caveat. The ad manager keeps one instance of this class, calls `download` on it and sets an anonymous listener on it. `onDownloadComplete` takes no argument, so if a new listener is set for each request, the latest one hears about every later completion, including that of an app requested earlier. That mix-up is already possible now, because a listener can be replaced while a download runs. Telling the completions apart would mean changing the interface that callers implement, so I leave it alone; whether the reporting depends on it still has to be checked.

Several comments describe the old behaviour and have to follow: the overview at the top, the one on the map, the one on the handler's message codes, the one on `download`, and the ones in the status check that say the slot is freed there. Signatures stay as they are, so existing callers compile unchanged. The private additions are the list, the task class and two small methods.

A test should pin down the order first: with "Reader" running, request "Music" and "Maps", finish "Reader", and expect the installer to get the path of "Reader" and then "Music" to start while "Maps" still waits. The same run should be repeated with a failed status and with an empty cursor in place of success. Another case requests "Reader" again while it is running, and "Music" again while it is waiting, and expects the old toasts and no growth of the list. A last one ends a download with nothing waiting and expects the slot to be free, so that the next call starts at once.

@@ -2,8 +2,9 @@
  * Downloads one APK at a time through the system DownloadManager into the public Downloads folder
  * and polls its status every second on a Timer. On success it shows a toast and opens the package
  * installer for the file. Most state is static, so every instance shares the context, the current
- * download id, the file path and the single-slot pendingDownloads map that blocks a second
- * download. Constructing an instance registers a receiver for package-added broadcasts that passes
+ * download id, the file path, the single-slot pendingDownloads map and the waitingDownloads list,
+ * whose requests start one by one as the slot becomes free. Constructing an instance registers a
+ * receiver for package-added broadcasts that passes
  * the package name to the InstallListener. A listener set before the download finishes gets
  * onDownloadComplete on the timer thread, ahead of the handler's toast and install.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,19 +69,25 @@
 
         /**
          * Works as a busy flag: one fixed key holds the current title while a download runs, and
-         * download refuses new work while it is present. Success or failure removes it, and a
-         * vanished download record clears the map.
+         * download puts new work into waitingDownloads while it is present. The handler removes it
+         * once the download has succeeded, failed or vanished.
          */
         private static Map<String, String> pendingDownloads = new HashMap<String, String>();
+
+        /**
+         * Requests accepted while another download runs, oldest first.
+         */
+        private static LinkedList<DownloadTask> waitingDownloads = new LinkedList<DownloadTask>();
 
         private static int networkState;//当前网络状态
         private InstallListener listener;//下载完毕监听
         private BootReceiver receiver;
 
         /**
-         * checkDownloadStatus runs on the Timer thread, so it posts 1 for success or 2 for failure
-         * here. This handler, tied to the Looper of the thread that built the object, shows the
-         * toast and starts the installer.
+         * checkDownloadStatus runs on the Timer thread, so it posts 1 for success, 2 for failure or
+         * 3 for a vanished download record here. This handler, tied to the Looper of the thread
+         * that built the object, shows the toast, starts the installer and then moves on to the
+         * next waiting download.
          */
         private Handler handler = new Handler() {
             @Override
@@ -91,6 +99,9 @@
                 if (msg.what == 2) {
                     Toast.makeText(appContext, "下载失败", Toast.LENGTH_LONG).show();
                 }
+                // Every message means the current download is over. This comes after installApk,
+                // because starting the next download overwrites downloadedPath.
+                startNextDownload();
             }
         };
 
@@ -109,20 +120,80 @@
         }
 
         /**
-         * If the slot is taken, the call only shows a toast: a Wi-Fi prompt when Wi-Fi is not
-         * connected, otherwise a busy message. If the slot is free, it enqueues the request, marks
-         * the slot and starts polling.
+         * An app that is already downloading or waiting is not taken twice: the call only shows a
+         * toast, a Wi-Fi prompt when Wi-Fi is not connected, otherwise a busy message. Any other
+         * app starts at once if the slot is free and joins waitingDownloads if it is taken.
          */
         public void download(String appName, String url) {
             networkState = getNetworkState(appContext);
-            if (pendingDownloads.get("下载队列") != null) {
+            if (isRequested("下载" + appName)) {
                 if (networkState != AdDownloadUtils.NETWORK_CONNECTED) {
                     Toast.makeText(appContext, "请先链接无线网络", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(appContext, "队列已有下载应用，请先等待下载完成", Toast.LENGTH_LONG).show();
                 }
             } else {
-                taskTitle = "下载" + appName;
+                DownloadTask task = new DownloadTask(appName, url);
+                if (pendingDownloads.get("下载队列") == null) {
+                    task.start();
+                } else {
+                    waitingDownloads.add(task);
+                    Toast.makeText(appContext, appName + "成功加入下载队列", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Tells whether a download with this title is running or waiting.
+         */
+        private boolean isRequested(String title) {
+            if (title.equals(pendingDownloads.get("下载队列"))) {
+                return true;
+            }
+            for (DownloadTask task : waitingDownloads) {
+                if (title.equals(task.title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Frees the slot and starts the oldest waiting download, if there is one.
+         */
+        private void startNextDownload() {
+            pendingDownloads.remove("下载队列");
+            DownloadTask next = waitingDownloads.poll();
+            if (next != null) {
+                // Wi-Fi may have come or gone while the request was waiting.
+                networkState = getNetworkState(appContext);
+                next.start();
+            }
+        }
+
+        /**
+         * One accepted request. An inner class, so that polling and callbacks stay with the
+         * instance that was asked for the download, whichever instance starts it.
+         */
+        private class DownloadTask {
+
+            private final String appName;
+            private final String title;
+            private final DownloadManager.Request request;
+
+            DownloadTask(String appName, String url) {
+                this.appName = appName;
+                this.title = "下载" + appName;
+                // Built here so that an unusable address fails in the call that passed it, not
+                // later when the request leaves the waiting list.
+                this.request = new DownloadManager.Request(Uri.parse(url));
+            }
+
+            /**
+             * Enqueues the request, marks the slot and starts polling.
+             */
+            void start() {
+                taskTitle = title;
                 // A new Timer is made each time, since a cancelled Timer cannot schedule again.
                 progressTimer = new Timer();
                 progressTask = new TimerTask() {
@@ -133,7 +204,6 @@
                 };
 
                 downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName + ".apk");
                 downloadedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
@@ -167,7 +237,7 @@
         //查询下载进度
         private void checkDownloadStatus() {
             // Reads the status row for downloadId. SUCCESSFUL or FAILED cancels the timer and
-            // frees the slot; other statuses leave polling running.
+            // tells the handler, which frees the slot; other statuses leave polling running.
             boolean notFound = false;
             if (downloadManager != null) {
                 downloadQuery = new DownloadManager.Query();
@@ -180,8 +250,6 @@
                     String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         progressTimer.cancel();
-                        //删除队列
-                        pendingDownloads.remove("下载队列");
                         if (listener != null) {
                             // Called on the timer thread, before the success message is sent.
                             listener.onDownloadComplete();
@@ -190,8 +258,6 @@
                     }
                     if (status == DownloadManager.STATUS_FAILED) {
                         progressTimer.cancel();
-                        //删除队列
-                        pendingDownloads.remove("下载队列");
                         handler.sendEmptyMessage(2);
                     }
                 } else {
@@ -200,11 +266,11 @@
                 }
                 if (cursor != null) {
                     cursor.close();
-                    //查不到下载记录时停止查询并清空队列
+                    //查不到下载记录时停止查询并开始下一个下载
                     if (notFound) {
-                        // Stops polling and frees the slot so a new download can start.
+                        // Stops polling and has the handler free the slot for the next download.
                         progressTimer.cancel();
-                        pendingDownloads.clear();
+                        handler.sendEmptyMessage(3);
                     }
                 }
             }
